The logged-in token test cannot catch the bug it is meant to catch. Before the logged-in run it clears every preference, so the final check that the stored token is gone passes even if the service never removes it. The removal may also happen only after the reply body is recorded, so checking immediately can be racy. Both token tests also pass trivially if the instance has no token, because an absent preference then equals the expected value. The tests should fail whenever a sent token is not removed, a failed send does not keep it, or there is no token.

Two tests in this class drive the instance-ID service and watch the "token" key in the default shared preferences. The class header gives the contract. With no user logged in, a refreshed token is kept. After a successful send the key is cleared. After a failed send it stays. The first test checks the first and second parts, the third test checks the last part. As written, each of them can pass without the service doing what the test name claims.

The main problem is in the logged-in half of refreshedTokenIsKeptWithoutUserAndSentWithOne. After the anonymous run stores the token, the test calls edit().clear().commit() on the default preferences. Then it logs in, starts the service again and waits for the reply on "/users/fcmtoken.php". At the end it asserts that pref("token") is null. The comment says the clear makes the null check "reflect only the logged-in run". It does the opposite. Once the preferences are cleared, the key is already null before the second start, so the final assertNull holds whether or not the service removes anything. If the success path forgot to remove the stored copy, this test would still pass.

Here is a concrete case. Suppose the token is "abc" and the logged-in service sends it, gets "success", and never touches the preference. Today the key is null from the clear, so the reply check passes and assertNull passes. The test stays green while the behaviour it names is broken. For the test to mean something, the key must hold "abc" when the logged-in run starts, and its removal must be observed afterwards.

I still want the clear. It throws away whatever else the anonymous run stored, so the logged-in run starts from a known state. What changes is that the same editor also writes the token back with putString. The order of clear and putString in one editor does not matter: SharedPreferences applies the clear before the edits in the same commit. So the only preference left is "token" = the value read from FirebaseInstanceId. That uses the PreferenceManager call the test already makes, so no new machinery is needed.

TestSupport.logIn runs between that write and the service start. It probably stores only the user's details and leaves "token" alone, but that is an assumption. So I assert right after logging in that pref("token") still equals the token. If logIn ever changed or dropped the key, the test would fail there with a clear cause, not later with a confusing one. That assertion also makes the premise visible to a reader: the logged-in run starts with the token stored.

The second weakness is timing. The wait ends as soon as Replies.byPath contains the path. An entry appears when the app closes the cache body stream, which happens once the reply has been read. The app probably removes the preference after it has parsed the reply and seen "success", so an immediate assertNull can run before the removal. While the preference was cleared up front this never showed. Once the token is really stored, it would make the test flaky. So before the final assertNull I wait until the key is gone, using the existing waitFor helper with the same kind of lambda the other tests pass to it. I keep the assertNull after the wait. If waitFor gives up quietly on timeout rather than failing, the assertion still reports the failure. If waitFor throws on timeout, the assertion is harmless. I also update the comment above it, because it now explains why the test waits.

The third weakness is in both token tests. The first test's anonymous check is assertEquals(token, pref("token")), where token comes from FirebaseInstanceId.getInstance().getToken(). If that call returns null in this environment, the service has nothing to store and pref("token") is null too, so assertEquals(null, null) passes. The third test ends with the same comparison against a fresh getToken() call, so a null token passes there as well. For the third test, the waitFor(() -> pref("token") != null) would then simply never finish. That depends on how waitFor handles a timeout, which I would rather not rely on. So in the first test I add assertNotNull on the token right after reading it, and the third test gets its own check too. A missing token is then reported as a missing token and cannot pass for a match.

The third test has one more gap. It waits for the key to appear and reads that as "the background send has failed and the token was kept". If a token were already in the preferences before the start, the wait would end at once and the test would prove nothing about this run. Robolectric gives each test fresh preferences, so this probably never happens today. Still, the claim rests on that, and a one-line assertNull(pref("token")) before installing the offline factory states it explicitly. I place both of the third test's new checks before the SSL factory is swapped, so they cannot leave the factory changed if they fail.

I considered another way to make the logged-in check meaningful: dropping the clear entirely and relying on the anonymous run's stored token still being present. That keeps whatever else the first start wrote, which is exactly what the original clear wanted to avoid. It also ties the second half of the test more tightly to the first half. Clearing and then writing back only the token keeps both goals: a clean slate and a token that really has to be removed. Splitting the test into two methods was another option, but the current name already describes both halves, and the anonymous run is a natural way to get a real token into place.

I also looked at whether Replies needs to change. Keying by path and recording on close is fine for this purpose. The test only needs the one reply for "/users/fcmtoken.php", and the finally block already restores the default cache. The scheduled-job test does not touch the token, so it stays as it is. The start helper is untouched too.

The header comment describes how the token tests behave, so it needs a sentence for the new premises: each token test first checks that a token exists, and the logged-in send starts with the token already stored so that its removal is observed. The comment above the clear is now false and gets rewritten to say what the write-back is for. The import list needs assertNotNull next to the existing static assertion imports. No other file uses this class, and no test names change.

After the change, the example above behaves differently. With token "abc" and a service that never removes it, the key holds "abc" going into the logged-in run. The reply still says "success", but waitFor never sees null and the final assertNull fails on "abc". With a service that works correctly, the key goes from "abc" to null shortly after the reply is recorded, the wait ends, and the test passes. If getToken() returned null, both token tests would now stop at assertNotNull instead of comparing two nulls.

@@ -2,9 +2,11 @@
  * Tests that start the app's services as the system does, first resolving the intent action
  * against the manifest and then creating and starting the resolved class. The token tests watch
  * the "token" key in the default shared preferences. With no user logged in, a refreshed token is
- * kept there. After a send succeeds the key is cleared, and when the send fails it stays. Replies
- * records reply bodies through the JVM-wide ResponseCache, so each test that installs it resets it
- * in a finally block.
+ * kept there. After a send succeeds the key is cleared, and when the send fails it stays. Each
+ * token test first checks that the instance has a token, since with none a stored null would pass
+ * for a match, and the logged-in send starts with the token already stored, so its removal is
+ * observed rather than assumed. Replies records reply bodies through the JVM-wide ResponseCache,
+ * so each test that installs it resets it in a finally block.
  */
 package com.fenbero.sportsatlantis;
 
@@ -12,6 +14,7 @@
 import static com.fenbero.sportsatlantis.TestSupport.pref;
 import static com.fenbero.sportsatlantis.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,14 +106,20 @@
     public void refreshedTokenIsKeptWithoutUserAndSentWithOne() throws Exception {
         TestSupport.resetBackend();
         // The token is read before the service starts, so the saved value can be compared with it.
+        // Without a token the comparison below would match an absent key, so its presence is
+        // checked first.
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
         start("com.google.firebase.INSTANCE_ID_EVENT", MyFirebaseInstanceIDService.class);
         assertEquals(token, pref("token"));
 
-        // Clearing the preferences drops the token kept by the first start, so the null check at
-        // the end reflects only the logged-in run.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        // Clearing the preferences drops whatever else the first start kept, and the token alone
+        // is written back, so the logged-in run begins with it stored. The null check at the end
+        // then shows that this run removed it, not that it was never there.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear()
+                .putString("token", token).commit();
         TestSupport.logIn(USER, "Asha Rao");
+        assertEquals(token, pref("token"));
         Replies replies = new Replies();
         // The cache is global to the JVM, so the finally block restores null to stop recording for
         // other tests.
@@ -123,7 +132,10 @@
         }
         // The stand-in answers "success" only to a known user id with a token.
         assertEquals("success", new JSONObject(replies.byPath.get("/users/fcmtoken.php")).getString("status"));
-        // Once the token has been sent for a user, the stored copy is expected to be removed.
+        // Once the token has been sent for a user, the stored copy is expected to be removed. The
+        // removal may come after the reply has been read, so the test runs the looper until the
+        // key is gone before checking it.
+        waitFor(() -> pref("token") == null);
         assertNull(pref("token"));
     }
 
@@ -137,6 +149,10 @@
     @Test
     public void refreshedTokenIsKeptWhenItCannotBeSent() {
         TestSupport.logIn(USER, "Asha Rao");
+        // A missing instance token would let the final comparison pass against an absent key, and
+        // a token already stored would end the wait at once, so both are ruled out first.
+        assertNotNull(FirebaseInstanceId.getInstance().getToken());
+        assertNull(pref("token"));
         // The original factory is kept so it can be restored even if the wait times out.
         SSLSocketFactory online = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(new ProfileNotificationTest.Offline());
